When a coupon row doesn't show the selection a user expects, the device log gives no hint why. Nothing records whether the tap was passed on, whether the row was redrawn afterwards, or which expiry state the row was given. Make taps and redraws of these rows traceable per coupon through debug logging that is silent by default, with row behaviour unchanged.

A tap on the check box ends in onCouponClick, which passes the coupon to AppEventBus and does nothing else. By its own comment, the row shows a new selection only once the coupon is updated elsewhere and the row is bound again. So "I tapped and nothing happened" has at least three causes that look identical from outside: the tap never arrived, the coupon was not updated, or it was updated but the row was not bound again. Neither the dispatch line nor the end of the bind leaves any trace today, so I cannot tell them apart.

The expiry state has a similar gap. Only the value 1 counts as expired, and every other value silently counts as not expired. CouponSelectAdapter passes its screenType as that argument, so values beyond 0 and 1 are probably possible. I considered a warning for them when the row is created, but the comment on the field explicitly accepts other values, and a warning per coupon on a legitimate screen would be noise. Printing the raw value beside the resulting expired flag gives the same information without calling it an error.

I want one small helper that both the tap and the bind call, so the two lines have the same shape and can be matched. The coupon name alone may not be unique, so I add the object's identity hash, which also shows whether a later bind works on the same instance. I print the coupon's isSelected next to the selected state of the check box itself: if they differ at tap time, the coupon has probably changed without a new bind. On an expired row the box value may be left over from an earlier use of the holder; I still have to check that, and the helper's comment warns about it.

Take a coupon named Spring with state 0, not selected, and a box that agrees. Today a tap dispatches it and logs nothing. With the helper, and debug enabled for the tag, the tap first writes "tap: coupon=Spring@" plus the hash, then "state=0, expired=false, isSelected=false, boxSelected=false", and then dispatches. Logging before the dispatch means the line survives even if a subscriber throws, and it records the flag before anyone can change it. With state 2 the line reads "state=2, expired=false", which makes the fallback visible.

Binding happens during scrolling, so the helper checks Log.isLoggable before it builds any text; at the platform's default level nothing is written. The bind call goes after setPrice, so its line means the whole bind finished. The tag is 19 characters, within the 23 that older platform versions allow for that check. A test should pin down that a tap still dispatches the same coupon exactly once with logging off and on, that nothing is logged by default, and that state 1 reports expired=true while 0 and 2 report false.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import lib.component.price.PriceView;
 
 public class CommonCouponAdapter extends GrayscaleBaseAdapter {
+
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "CommonCouponAdapter";
 
     private final CouponSelectItem coupon;
     /**
@@ -48,6 +54,8 @@
      * new selection only after the coupon is updated elsewhere and the row is bound again.
      */
     private void onCouponClick(View v) {
+        // Logged before the dispatch, so the line shows the flag as it was when the tap arrived.
+        logRow("tap", v);
         AppEventBus.getInstance().dispatchSelectCoupon(coupon);
     }
 
@@ -115,6 +123,26 @@
                 context.getResources().getDimensionPixelSize(R.dimen.fd_42),
                 context.getResources().getDimensionPixelSize(R.dimen.fd_28));
         realHolder.priceView.setPrice(coupon.discount_price);
+        logRow("bind", realHolder.checkBox);
+    }
+
+    /**
+     * Writes one debug line about this row, or nothing unless DEBUG is enabled for the tag. The
+     * identity hash tells coupons with the same name apart. If isSelected and boxSelected differ
+     * on a tap, the coupon changed without the row being bound again. On an expired row the box
+     * is hidden and boxSelected may be left over from the holder's previous coupon.
+     */
+    private void logRow(String event, View checkBox) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": coupon=" + coupon.coupon_name
+                + "@" + Integer.toHexString(System.identityHashCode(coupon))
+                + ", state=" + state
+                + ", expired=" + (state == 1)
+                + ", isSelected=" + coupon.isSelected
+                + ", boxSelected=" + checkBox.isSelected());
     }
 
     static class CommonCouponHolder extends RecyclerView.ViewHolder {
